The work tab pager only works while there are at most two tab titles. The fragments are taken from a fixed pair, so adding a third title makes setup fail with an index error when the view is created. With today's single title, the public secondFragment is still created, but it is never paged and never gets its tab index, so anything that uses it gets a fragment with no arguments. Each title should get its own page with its index, whatever the number of titles. secondFragment should be set only when a second page really exists, and be null otherwise.

Today setupPager declares the titles array, currently holding one entry. It then builds two RecyclerViewFragment instances up front, ticketFragment and secondFragment, and puts them into a fixed BaseFragment array. The loop runs from 0 to tabs.length and, for each index, sets a Bundle with "KEY_FRAGMENT_INT" on fragments[i] and adds it to the list handed to MainPagerAdapter. The number of titles and the number of fragments come from two unrelated places, and nothing ties them together. The existing comment admits this: a third title would index past the end of the array.

So there are two failures, one for each direction of the mismatch. If there are more titles than fragments, the loop reaches fragments[2] and throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole tab never appears. If there are fewer titles than fragments, which is today's case, the extra fragment still gets built and published in the public secondFragment field. It is never added to the list and never gets setArguments. A RecyclerViewFragment probably reads its index from getArguments(), so any code that reaches for secondFragment holds a fragment that is not in the pager and has a null argument bundle.

Growing the fixed array to three or four entries would only move the limit and keep the dead fragments around. I would rather let the titles be the only source of truth. Inside the loop I create one RecyclerViewFragment per title, give it its index bundle, keep it in a RecyclerViewFragment array sized from length, and add it to the list. After the loop, the two public fields are filled from that array. ticketFragment gets page 0 when at least one title exists, and secondFragment gets page 1 only when length is greater than 1. Otherwise each is null. Using a typed array rather than reading back from the BaseFragment list avoids casts. The order of the list, and so the index each page receives, stays exactly the title order, so the first page still gets 0 and loads the same data as before.

Here is one title, as the code has now. Under the present lines, ticketFragment gets index 0 and is the only page, while secondFragment is a separate instance with no arguments. Under the new lines, ticketFragment is still the only page with index 0, and secondFragment is null. With three titles, the present lines throw at i == 2. The new lines produce three pages with indexes 0, 1 and 2. ticketFragment and secondFragment point at the first two, and the third is reachable through pagerAdapter as before.

The one change a caller can notice is that secondFragment becomes null when there is no second title, instead of holding an orphaned fragment. I think that is the honest value: a null check fails clearly, while the old instance would fail later inside the fragment when it found no arguments. I found no code that reads the field. Any use elsewhere would still have to be checked, and probably only makes sense with a second tab anyway. ticketFragment is unchanged for any non-empty title list.

An empty title array is an edge case worth keeping safe. The loop then does nothing, the list is empty, and both fields end up null instead of the code indexing into an empty array. The adapter, the offscreen limit and the TabLayout wiring stay as they are. They already use tabs.length or the adapter, so they follow the page count on their own.

The comments have to follow along. The note inside setupPager about a third title overflowing becomes false and gets reworded. The class header sentence about the loop running over the titles is tightened to say that one fragment is made per title. The field gets a short remark that secondFragment is only set when a second title exists.

A test should host the fragment, let onCreateView run, and check several things. The adapter should report as many pages as titles. Each page's "KEY_FRAGMENT_INT" should equal its position. With the current single title, secondFragment should be null and ticketFragment should be the adapter's first item. A variant with three titles should build without throwing and give indexes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager in which each tab title gets a RecyclerViewFragment. Each fragment
  * receives its tab index as "KEY_FRAGMENT_INT", and the titles and fragments go to
- * MainPagerAdapter on the child fragment manager. The loop runs over the titles, so only as many
- * fragments are used as there are titles. TabLayout and ViewPager are then linked both ways: page
+ * MainPagerAdapter on the child fragment manager. The loop creates one fragment per title, so the
+ * pager always has exactly as many fragments as titles. TabLayout and ViewPager are then linked
+ * both ways: page
  * swipes move the tab indicator, and tab taps move the page.
  */
 package com.bradetro.birds.hays.fragment;
@@ -27,6 +28,8 @@
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public RecyclerViewFragment ticketFragment;
+    // Only set when a second tab title exists; null otherwise, because a fragment without a page
+    // would never receive its index argument.
     public RecyclerViewFragment secondFragment;
     View rootView = null;
 
@@ -51,18 +54,17 @@
 
 
     private void setupPager() {
-        // The number of titles drives the loop. The fragments array holds two entries, so a third
-        // title would index past its end.
+        // The number of titles drives the loop, and one fragment is created per title, so more
+        // titles can be added without running past the fragments.
         String[] tabs = {"门票咨询"};//显示的Tab文字
         int length = tabs.length;
-        ticketFragment = new RecyclerViewFragment();
-        secondFragment = new RecyclerViewFragment();
         //list中的顺序和tabs中数组的顺序是对应的
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Array order sets each fragment's index argument: ticketFragment gets 0 and so loads
+        // Title order sets each fragment's index argument: the first page gets 0 and so loads
         // workdata4.
-        BaseFragment [] fragments = {ticketFragment, secondFragment};
+        RecyclerViewFragment[] fragments = new RecyclerViewFragment[length];
         for (int i = 0; i < length; i++) {
+            fragments[i] = new RecyclerViewFragment();
             //通过bundle传递fragment要展示的数据类型
             Bundle bundle = new Bundle();
             //在fragment中可以通过getArguments()获取传递过来的bundle
@@ -70,6 +72,9 @@
             fragments[i].setArguments(bundle);
             list.add(i, fragments[i]);
         }
+        // The public fields only point at pages that really exist in the pager.
+        ticketFragment = length > 0 ? fragments[0] : null;
+        secondFragment = length > 1 ? fragments[1] : null;
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), tabs, list);
